The task-list test repeats itself in two ways. Every task line in setUp spells out the owner, the completed flag and a `.getMillis()` call, even though nearly all tasks are open tasks of the same user. Each test also builds and compares the three lists with the same call written out three times. The fixture is harder to read than it needs to be, and a failing check does not say which list broke. The data and the expectations should read at a glance, and failures should name the list. Every check and every expected order stays as it is.

The fixture in setUp makes ten tasks through one five-argument `add`: title, owner, due time in milliseconds, completed flag and contact. Nine of the ten pass `USER`. Seven of them also pass `false` for completed. Every dated task ends in `.getMillis()`, and the undated ones pass a bare `0`. The lines that matter are the title and the due date, and they are buried in that boilerplate. The one task that really differs, "other user's" with `USER + 1`, doesn't stand out as it should.

The two tests have a similar problem. Each one calls `titles(QueryUtils.buildTodayTaskQuery(taskDao, USER, ...))`, then the upcoming query, then the no-due-date query, with the same `taskDao` and `USER` every time. Only the contact id and the three expected lists change between the tests. The checks also use the two-argument `assertEquals`. If the upcoming list comes back wrong, the failure shows two lists of titles and nothing about which query produced them. You have to count lines in the stack trace to tell.

For the fixture, I want the common case to need only the parts that vary. An open task of `USER` needs a title, a due date and a contact. A completed task of `USER` here never has a contact, so it needs only a title and a due date. I'll add two thin helpers, `addOpen` and `addDone`, that fill in `USER` and the completed flag and then delegate to `add`. `add` itself stays, because "other user's" still needs to choose its owner. That one call keeps the full form, which makes the cross-user task visibly different from the rest.

I'll also change `add` to take a `DateTime` instead of raw milliseconds. It converts with `getMillis()`, and a null due date becomes 0. Every dated task in setUp is already built from `DateTime` arithmetic on `today` or `tomorrow`, so the conversion moves into one spot. The two dateless cases then read as "no due date" rather than a magic number. The comment above "someday" now says that 0 is what the no-due-date list picks up. I'll reword it to say that a null due date is stored as 0 and that this is what the list picks up, so the link between fixture and query stays documented.

I could have gone further, for example with a small builder or a table of rows. That would add more structure than ten rows deserve. The test would also stop reading like a plain list of calls, which is the file's current style. Another option is to only drop `.getMillis()` and keep the five-argument calls. But most of the noise is the repeated `USER` and `false`, so that alone would not help much.

Creation order must not move. `add` still does `created += 1000` before stamping each task. Since `addOpen` and `addDone` both go through `add`, each task still gets 1000 ms more than the one before it, in the order setUp lists them. I keep the calls in exactly the current order. This matters for the no-due-date list, which the test expects newest first. "someday" gets 6000 ms and "someday for contact" gets 7000 ms, as they do now, so the expected order "someday for contact", "someday" still holds. The Javadoc on `created` and the header comment describe `add` doing the stamping, and that remains true.

Two inputs show the values are unchanged. "today evening" now calls `addOpen("today evening", tomorrow.minusMinutes(1), contact)`. `add` receives the `DateTime` and stores `tomorrow.minusMinutes(1).getMillis()`, which is exactly what was passed before, with owner `USER`, not completed, and the contact attached. "done someday" now calls `addDone("done someday", null)`. That becomes `add("done someday", USER, null, true, null)`, which stores a due time of `0`, completed, no contact, the same as the current `add("done someday", USER, 0, true, null)`.

For the assertions, I'll add a private `assertGroups` helper. It takes the contact id and the three expected title lists, runs the three queries for `USER`, and compares each result with `assertEquals`. Each check passes a message naming its list: "today", "upcoming" and "no due date". Each test then becomes a single call that states its contact id and its three expectations next to each other. That makes the contrast between the all-tasks case and the one-contact case much easier to see. The messages only add information to a failure. The checks themselves are the same equality checks on the same lists, so nothing gets looser.

The helper's contact parameter is an `int`. The tests pass `-1` and `contact.getId()`, and the latter is already assigned to an `int` in the second test. I don't know for sure whether the `QueryUtils` builders declare the contact id as `int` or `long`. An `int` argument works in both cases, because it widens to `long` if needed. A `long` parameter would fail to compile if the builders take `int`. The comment in the first test about "-1 as the contact" and the "newest first" note both stay. The newest-first note moves next to the single `assertGroups` call, since the separate no-due-date assertion it sat above goes away.

The expected values must carry over exactly. The first test keeps "overdue", "today start", "today evening" for today; "tomorrow start", "next week" for upcoming; and "someday for contact", "someday" for no due date. The second test keeps "today evening", "next week" and "someday for contact". Both tests still check all three lists, each in order, so membership and sorting are pinned down as tightly as before.

No new imports are needed. `DateTime` is already imported for setUp, `Arrays`, `List` and `SQLException` are already in use, and the message-taking overload of `assertEquals` comes from the same `Assert` class as the existing static import. None of the helpers is visible outside the test class, so nothing elsewhere depends on the old signature of `add`.

A reviewer can check this by running the two tests and confirming they still pass. Temporarily breaking one expected list should then produce a failure message that names the group, such as "upcoming", instead of a bare list comparison.

@@ -63,18 +63,19 @@
         DateTime tomorrow = today.plusDays(1);
         // Two days ago at 15:00; the expected lists put it in the today group, ahead of today's
         // tasks.
-        add("overdue", USER, today.minusDays(2).plusHours(15).getMillis(), false, null);
-        add("today start", USER, today.getMillis(), false, null);
-        add("today evening", USER, tomorrow.minusMinutes(1).getMillis(), false, contact);
-        add("tomorrow start", USER, tomorrow.getMillis(), false, null);
-        add("next week", USER, today.plusDays(7).getMillis(), false, contact);
-        // A due time of 0 is what the no-due-date list picks up, as the expectations below show.
-        add("someday", USER, 0, false, null);
-        add("someday for contact", USER, 0, false, contact);
+        addOpen("overdue", today.minusDays(2).plusHours(15), null);
+        addOpen("today start", today, null);
+        addOpen("today evening", tomorrow.minusMinutes(1), contact);
+        addOpen("tomorrow start", tomorrow, null);
+        addOpen("next week", today.plusDays(7), contact);
+        // A null due date is stored as a due time of 0, which is what the no-due-date list picks
+        // up, as the expectations below show.
+        addOpen("someday", null, null);
+        addOpen("someday for contact", null, contact);
         // Completed tasks appear in none of the lists, whatever their due date.
-        add("done today", USER, today.plusHours(9).getMillis(), true, null);
-        add("done someday", USER, 0, true, null);
-        add("other user's", USER + 1, today.plusHours(9).getMillis(), false, null);
+        addDone("done today", today.plusHours(9));
+        addDone("done someday", null);
+        add("other user's", USER + 1, today.plusHours(9), false, null);
     }
 
     @After
@@ -82,9 +83,23 @@
         databaseHelper.close();
     }
 
-    private void add(String title, long user, long dueMillis, boolean completed, Contact taskContact) throws SQLException {
+    /**
+     * Adds an open task of USER; a null due date is stored as a due time of 0.
+     */
+    private void addOpen(String title, DateTime due, Contact taskContact) throws SQLException {
+        add(title, USER, due, false, taskContact);
+    }
+
+    /**
+     * Adds a completed task of USER with no contact; a null due date is stored as a due time of 0.
+     */
+    private void addDone(String title, DateTime due) throws SQLException {
+        add(title, USER, due, true, null);
+    }
+
+    private void add(String title, long user, DateTime due, boolean completed, Contact taskContact) throws SQLException {
         Task task = new Task(user, title);
-        task.setDueDateInMillis(dueMillis);
+        task.setDueDateInMillis(due == null ? 0 : due.getMillis());
         task.setCompleted(completed);
         task.setContact(taskContact);
         task.setCreatedDateInMillis(created += 1000);
@@ -99,17 +114,27 @@
         return titles;
     }
 
+    /**
+     * Runs the today, upcoming and no-due-date queries for USER and the given contact, and checks
+     * that each lists the expected titles in order. Each message names its group, so a failure
+     * tells which list differs.
+     */
+    private void assertGroups(int contactId, List<String> today, List<String> upcoming, List<String> noDueDate)
+            throws SQLException {
+        assertEquals("today", today, titles(QueryUtils.buildTodayTaskQuery(taskDao, USER, contactId)));
+        assertEquals("upcoming", upcoming, titles(QueryUtils.buildUpcomingTaskQuery(taskDao, USER, contactId)));
+        assertEquals("no due date", noDueDate, titles(QueryUtils.buildNoDueDateTaskQuery(taskDao, USER, contactId)));
+    }
+
     @Test
     public void openTasksAreGroupedByDueDateAroundLocalMidnight() throws SQLException {
         // With -1 as the contact, every open task of USER is listed; the next test shows that a
-        // real contact id narrows the lists.
-        assertEquals(Arrays.asList("overdue", "today start", "today evening"),
-                titles(QueryUtils.buildTodayTaskQuery(taskDao, USER, -1)));
-        assertEquals(Arrays.asList("tomorrow start", "next week"),
-                titles(QueryUtils.buildUpcomingTaskQuery(taskDao, USER, -1)));
-        // Newest first when there is no due date to order by.
-        assertEquals(Arrays.asList("someday for contact", "someday"),
-                titles(QueryUtils.buildNoDueDateTaskQuery(taskDao, USER, -1)));
+        // real contact id narrows the lists. The no-due-date list is newest first, as there is no
+        // due date to order by.
+        assertGroups(-1,
+                Arrays.asList("overdue", "today start", "today evening"),
+                Arrays.asList("tomorrow start", "next week"),
+                Arrays.asList("someday for contact", "someday"));
     }
 
     @Test
@@ -117,8 +142,9 @@
         // This is the local id ORMLite assigned when setUp created the contact, not its infId of
         // 3.
         int contactId = contact.getId();
-        assertEquals(Arrays.asList("today evening"), titles(QueryUtils.buildTodayTaskQuery(taskDao, USER, contactId)));
-        assertEquals(Arrays.asList("next week"), titles(QueryUtils.buildUpcomingTaskQuery(taskDao, USER, contactId)));
-        assertEquals(Arrays.asList("someday for contact"), titles(QueryUtils.buildNoDueDateTaskQuery(taskDao, USER, contactId)));
+        assertGroups(contactId,
+                Arrays.asList("today evening"),
+                Arrays.asList("next week"),
+                Arrays.asList("someday for contact"));
     }
 }
